The lesson navigation test accepts wrong behaviour. After previous or next, it reads only the lessonID extra of the first started intent. It would still pass if that intent opened some other screen, or if a second screen were also launched. It never checks that next closes lesson 112, although it checks that for previous. The finishing checks also pass if the screen was already closing before the click. All three steps share one method, so the first failure hides the others. Each navigation step should be checked on its own and completely, so a regression shows exactly where it is.

Today one test, lessonActivityOpensPreviousAndNextAndLastNextCloses, builds a LessonActivity for "112" and clicks prev_lesson. It asserts that the screen is finishing, then reads getNextStartedActivity() and compares its "lessonID" extra with "111". It then builds a fresh "112", clicks next_lesson and compares the next started intent's extra with "113". Last, it builds "113", clicks next_lesson, and asserts that the screen finishes and that nothing was started.

Several wrong behaviours get through these checks. The started intent is never checked for its target. A previous button that launched a different activity, carrying lessonID "111" as an extra, would satisfy the assertion. The test would stay green even though the user lands on the wrong screen.

getNextStartedActivity() pops one intent from the shadow's queue. The test only ever pops the first one. If a click started the next lesson and then a second screen as well, the test would never notice. That could be a stray duplicate launch, or some other screen fired by the same handler.

The next case on "112" never asserts isFinishing(). The previous case does, and so does the last-lesson case. The file's own comment says a fresh activity is built "because the first one is already finishing", which suggests the navigation is meant to replace the current screen. So a next button that started 113 but left 112 on the back stack would pass. The user would then build up one lesson per step and have to back out through all of them. I expect next to finish the screen like the other two paths do, but that still has to be confirmed against LessonActivity.

The finishing checks also have a hidden weakness. assertTrue(middle.isFinishing()) after the click proves nothing if the activity was already finishing before it. For example, the activity might close itself during setup because it could not load the lesson. The click then changes nothing, and the assertion still holds. The same applies to the "113" case.

Take previous on "112" as an example. Suppose the handler starts an intent for another activity class with lessonID "111", and then also starts a second intent. The current lines pop the first intent, read "111", and pass. With the new checks, the popped intent's component class name is compared with LessonActivity.class.getName() and that comparison fails. If the class were right, the following getNextStartedActivity() would return the second intent instead of null, and "more than one screen was started" would report it.

Now next on "112", where the handler starts 113 but does not finish. The current lines read "113" and pass. The new test asserts that the screen is not finishing before the click and is finishing after it, so the second assertion fails and names the real fault.

There is a smaller problem too. When a click starts nothing at all, the current code calls getStringExtra on null and fails with a NullPointerException. That does not say what went wrong. Checking with assertNotNull and a message first turns this into a readable failure.

I will gather the intent checks in one private helper next to lesson(). It pops the started intent and asserts it is not null. It asserts that the intent has a component and that the component's class name is LessonActivity's. It asserts that no further intent is queued. Finally it returns the "lessonID" extra, so each case compares the id with assertEquals as before. This keeps the previous and next cases short, and both check the launch the same way.

The component check relies on the activity building an explicit intent for LessonActivity, which is probably how the navigation is written. If it used an implicit action, getComponent() would be null and the assertNotNull would say so clearly. Robolectric's shadow of an intent could also report its target class. The file already reaches everything it needs through plain Intent methods, though, and getComponent().getClassName() needs no new shadow calls.

I also split the one method into three tests: previous opens the earlier lesson, next opens the later lesson, and next on the last lesson only closes. Keeping a single method and piling more assertions into it was the other option the code suggests. I reject it, because a failing previous check would hide whether next and the last-lesson case still work. The original already builds a separate activity for each step, so nothing is shared that the split would break. The old method name goes away. Test names are not referenced elsewhere, and every check the old method made survives in one of the new tests.

Each new test asserts isFinishing() is false before clicking. This needs assertFalse, and the helper needs assertNotNull, so both static imports are added beside the existing ones. The last-lesson case keeps its assertTrue on finishing and its assertNull on the next started activity exactly as they are. It only gains the before-click check. Its comment about 113 being the last lesson stays true. The comment for the previous case now says that nothing besides 111 is started. The stale remark about building a fresh activity goes away, because each test now builds its own, and the next case's comment explains why it must close.

Nothing outside the lesson tests changes. The course screen, enrolled-courses and contact tests keep their waits and assertions. The lesson() helper still sends "lessonID" and "dirIN" as it does now. The class comment's mention of previous and next navigation still describes what is tested.

@@ -7,6 +7,8 @@
 package org.calvanex.android.maktabandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,22 +105,47 @@
         return Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the lesson id of the one screen that {@code from} started. It checks that the
+     * started screen is a lesson screen and that nothing else was started after it.
+     */
+    private static String startedLessonId(LessonActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started.getStringExtra("lessonID");
+    }
+
     @Test
-    public void lessonActivityOpensPreviousAndNextAndLastNextCloses() {
+    public void lessonActivityPreviousFinishesAndOpensTheEarlierLesson() {
         // Lesson 112 sits between 111 and 113, and previous finishes the current screen and starts
-        // 111.
+        // 111 and nothing else.
         LessonActivity middle = lesson("112");
+        // The screen must not be closing already, or the check after the click would prove nothing.
+        assertFalse(middle.isFinishing());
         middle.findViewById(R.id.prev_lesson).performClick();
         assertTrue(middle.isFinishing());
-        assertEquals("111", shadowOf(middle).getNextStartedActivity().getStringExtra("lessonID"));
+        assertEquals("111", startedLessonId(middle));
+    }
 
-        // A fresh activity is built because the first one is already finishing.
-        middle = lesson("112");
+    @Test
+    public void lessonActivityNextFinishesAndOpensTheLaterLesson() {
+        // Next on 112 must close this screen just as previous does, so the back stack does not keep
+        // one lesson per step, and it starts 113 and nothing else.
+        LessonActivity middle = lesson("112");
+        assertFalse(middle.isFinishing());
         middle.findViewById(R.id.next_lesson).performClick();
-        assertEquals("113", shadowOf(middle).getNextStartedActivity().getStringExtra("lessonID"));
+        assertTrue(middle.isFinishing());
+        assertEquals("113", startedLessonId(middle));
+    }
 
+    @Test
+    public void lessonActivityNextOnTheLastLessonOnlyCloses() {
         // 113 is the last lesson, so next finishes the screen without starting another.
         LessonActivity last = lesson("113");
+        assertFalse(last.isFinishing());
         last.findViewById(R.id.next_lesson).performClick();
         assertTrue(last.isFinishing());
         assertNull(shadowOf(last).getNextStartedActivity());
